Every time connectivity comes back, queued immersive ad downloads are retried on whatever network is active, including metered mobile data. Apps that show these ads have no way to say that pending assets should wait for an unmetered connection, so media can be downloaded over a user's data plan. We want an app-level option that lets queued downloads be held back while the active network is metered and picked up once an unmetered network connects. Out of the box, nothing should change: retries keep happening on any connected network.

The receiver reacts to every connectivity broadcast. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and isConnectedOrConnecting() holds, it queries the download table for rows with status 3 and starts the download service once per row through startWakefulService. The only condition it applies is that a network exists and is connected or connecting. What kind of network it is plays no part, so a mobile connection triggers exactly the same burst of downloads as Wi-Fi.

That is the gap. The receiver has no notion of cost. An integrating app cannot tell it to keep queued assets for later. Because the retry rows stay at status 3 until something downloads them, nothing is lost by waiting. A later connectivity broadcast for an unmetered network runs the same query and finds them again. This makes holding back on metered networks cheap: skipping one broadcast does not drop any work.

I want the option to persist across process restarts. The receiver is instantiated by the system for each broadcast and keeps no state of its own, so a static field would be lost whenever the process dies. A small private SharedPreferences file owned by this class fits that. I take it from the application context so a short-lived receiver context is never held. Two public static methods go around it. setRetryOnMeteredNetwork(Context, boolean) writes the choice with apply(), and isRetryOnMeteredNetworkAllowed(Context) reads it. The preferences file name and the key stay private, so nobody depends on the stored layout. The default for a missing key is true. Existing installs and apps that never call the setter therefore keep today's behaviour exactly.

For detecting a metered network I use ConnectivityManagerCompat.isActiveNetworkMetered from the support library. The file already depends on that library through WakefulBroadcastReceiver. The compat call copes with older platform levels where the framework method is missing, so it is safer than calling the framework method directly. Another possibility is to inspect networkInfo.getType() and treat anything but Wi-Fi as costly. That is cruder: it misjudges metered Wi-Fi hotspots and unmetered Ethernet. The metered flag is what the platform itself offers for exactly this question, so I prefer it.

The check goes at the top of the connected branch, before the cursor is opened. The preference is read first. Only if retries on metered networks are forbidden does the receiver ask whether the network is metered, and in that case onReceive returns. Returning there is safe. No cursor exists yet, so the finally block has nothing to close. No startWakefulService call has happened, so no wake lock is held that the service would have to release. When the preference is true, the metered check is not even evaluated and the flow is byte-for-byte what it is now.

Two examples make the effect concrete. Say the table holds two rows with status 3 and the phone joins a mobile network that the platform reports as metered. Today the receiver starts the download service twice, once per row, each intent carrying type 0, the row's adId, url and assetType, and fromConnectionRetry true. With the option left at its default, the same two services start. With setRetryOnMeteredNetwork(context, false) in effect, no service starts and both rows stay at status 3. When the phone later joins an unmetered Wi-Fi network, the next broadcast finds the network not metered, runs the query, and starts the two services just as the receiver does today.

The option only governs this receiver. EasyImmersiveRetryReceiver also builds download intents with the FROM_CONNECTION_RETRY extra, and it is a separate path that this setting does not touch. I describe the setter as applying to queued downloads retried on connectivity changes, and nothing more. Whether the retry receiver should honour the same preference is a separate decision. FROM_CONNECTION_RETRY itself, its value and every extra put on the download intent stay as they are, so the service receives the same intents whenever it is started.

The header comment at the top of the file describes the receiver's behaviour. I extend it with a sentence saying that retries on metered networks can be turned off with setRetryOnMeteredNetwork and that the rows then wait for an unmetered network. The imports gain SharedPreferences and ConnectivityManagerCompat and nothing else.

A test should pin down three cases with a shadowed connectivity manager reporting a metered active network and at least one status-3 row. With the default preference, the service is started once per row. After setting the option to false, no service is started and the cursor query is never made. With the option false but an unmetered network, the service is started once per row again. A fourth check should confirm that the setting survives by reading it back through isRetryOnMeteredNetworkAllowed from a fresh context after writing it.

@@ -2,16 +2,20 @@
  * Retries queued downloads when connectivity returns. Once the active network is connected or
  * connecting, it reads every row with status 3 from the provider's download table. For each row it
  * starts the download service with type 0, the row's adId, url and assetType, and the retry flag.
+ * Retries on a metered network can be turned off with setRetryOnMeteredNetwork; the rows then stay
+ * queued until an unmetered network connects.
  */
 package com.gardenor.core.ads.immersive.receivers;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.gardenor.core.ads.immersive.providers.EasyImmersiveContentProvider;
 import com.gardenor.core.ads.immersive.services.EasyImmersiveDownloadService;
@@ -24,6 +28,35 @@
      */
     public static final String FROM_CONNECTION_RETRY = "fromConnectionRetry";
 
+    /**
+     * Name of the preferences file that holds the receiver's retry options.
+     */
+    private static final String PREFS_NAME = "easyImmersiveConnectionReceiver";
+
+    /**
+     * Preference key telling whether queued downloads may be retried on a metered network.
+     */
+    private static final String KEY_RETRY_ON_METERED = "retryOnMeteredNetwork";
+
+    /**
+     * Allows or forbids retrying queued downloads on connectivity changes when the active network
+     * is metered. Retries are allowed until this is called with false.
+     */
+    public static void setRetryOnMeteredNetwork(Context context, boolean allowed) {
+        getPreferences(context).edit().putBoolean(KEY_RETRY_ON_METERED, allowed).apply();
+    }
+
+    /**
+     * Tells whether queued downloads may be retried on a metered network; true by default.
+     */
+    public static boolean isRetryOnMeteredNetworkAllowed(Context context) {
+        return getPreferences(context).getBoolean(KEY_RETRY_ON_METERED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On each connection occurred
@@ -34,6 +67,13 @@
 
         // Check if it is a connection
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // Queued downloads keep status 3, so skipping a metered network only delays them until
+            // the next connection on an unmetered one.
+            if (!isRetryOnMeteredNetworkAllowed(context)
+                    && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
+                return;
+            }
+
             Cursor c = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
